Every group's service grid in the anti-epidemic list is fixed at four columns. Screens that are wider, such as tablets or landscape, or that have fewer services, cannot choose another column count. Callers should be able to pick the count, and the list should keep four columns when nothing is chosen.

Today onBindViewHolder gives each row's nested RecyclerView a new GridLayoutManager built with a literal 4, marked only by the //四列 comment. The column count is part of the adapter's behaviour, but nothing outside can reach it. A screen that wants three or six columns would have to copy the whole adapter. The class comment also describes the grid as four-column, as a fixed fact.

I keep the count in a field that starts at a named default of 4, and I add a public setter so existing construction stays as it is. The activity builds the adapter with new AntiepidemicAdapter(this, mList), and that call keeps its four columns with no change. I chose a setter over a second constructor argument. A setter lets a screen change the count later, for example on rotation, without rebuilding the adapter or the list. onBindViewHolder already creates a fresh layout manager on every bind. So after the count changes, a call to notifyDataSetChanged is enough: every visible row is rebound and gets a grid with the new span. The setter skips that refresh when the value is the same, to avoid needless rebinds.

GridLayoutManager rejects a span count below 1, but it would do so only later, inside a bind, far from the bad call. I validate in the setter and throw IllegalArgumentException for zero or negative values, so the error points at the caller. The class comment has to say that four columns is now only the default.

Under the present lines, a group with six services always shows as two rows of four and two. With the new lines and no setter call, the result is the same. After setSpanCount(3), the same group shows two full rows of three. setSpanCount(0) throws at once instead of failing during layout. A test should confirm that the default span is 4, that a new value reaches the bound row's GridLayoutManager, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of service groups, one row per AntiepidemicServiceInfo, where each row has
- * a title and a nested four-column grid of that group's services. onBindViewHolder builds a fresh
+ * a title and a nested grid of that group's services (four columns unless the caller sets another
+ * count with setSpanCount). onBindViewHolder builds a fresh
  * AntiepidemicServiceAdapter from the group's getData() list on every bind, so a recycled row
  * never keeps another group's grid.
  */
@@ -25,9 +26,23 @@
 
     private List<AntiepidemicServiceInfo> mData;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public AntiepidemicAdapter(Context context, List<AntiepidemicServiceInfo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -45,8 +60,8 @@
         // A new child adapter and layout manager are set on each bind, and the child adapter
         // handles its own cell clicks.
         AntiepidemicServiceAdapter antiepidemicServiceAdapter = new AntiepidemicServiceAdapter(mContext, antiepidemicServiceInfo.getData());
-        //四列
-        holder.mRvItem.setLayoutManager(new GridLayoutManager(mContext, 4));
+        //列数由 mSpanCount 决定，默认四列
+        holder.mRvItem.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         holder.mRvItem.setAdapter(antiepidemicServiceAdapter);
     }
 
